While music plays, the text creeps down one pixel per tick with no way to hold it. A reader who wants to stay on a verse has to stop the music. Tapping the text should pause the auto-scroll, and tapping it again should resume it, without touching playback.

Today the scroll runnable re-posts itself every 200 ms. Whenever `MPA.isMusicPlaying` is true, it calls `svText.smoothScrollBy(0, 1)`. That one flag owned by another screen is the only thing that decides whether the text moves. The reader has no say on this screen. If the text runs ahead of where they are reading, they can only drag it back, and it keeps moving. Their other choice is to stop the music elsewhere, which loses the thing the scrolling is meant to follow.

I want a per-screen switch that the runnable also checks, plus a gesture to flip it. I will not touch `MPA.isMusicPlaying`. That is shared with the player and says whether audio is playing, not whether this reader wants motion. I also will not use `stopScrolling` for the pause. It removes every callback on the handler, and onResume re-posts the chain anyway, so the two would fight. An instance boolean keeps the 200 ms chain alive and only skips the scroll step. The `lineNumber` bookkeeping is unaffected. The gesture is a click listener on `tvText`. It is the largest target, and the title, back, language and zoom buttons already have their own roles.

Edge cases:
- The flag is an instance field that starts false, so a freshly created screen scrolls as before.
- It survives onPause and onResume because it lives on the activity. A reader who paused and switched away comes back still paused.
- Tapping while no music plays just flips the flag. The next time music plays, the text respects that choice.
- Nothing else needs to change, and the zoom and language handlers are untouched.
- The runnable's comment about moving while music plays has to mention the pause.

A test should cover two cases:
- With music playing and the text tapped once, `svText.getScrollY()` stays the same across several ticks.
- After a second tap it grows again.

For example, with music playing and scrollY at 100, five ticks take it to 105 today. After one tap, five ticks leave it at 100. After a second tap, five more ticks bring it to 105.

@@ -150,8 +150,13 @@
         }
     }
     /**
-     * Re-posts itself every 200 ms, so while music plays the text moves 1 px per tick, which is 5
-     * px per second or 300 px per minute.
+     * Set by tapping the text. While set, the runnable keeps ticking but does not scroll, so the
+     * reader can hold a verse without stopping the music.
+     */
+    public boolean scrollPaused = false;
+    /**
+     * Re-posts itself every 200 ms, so while music plays and the scroll is not paused the text
+     * moves 1 px per tick, which is 5 px per second or 300 px per minute.
      */
     public Runnable runnable = new Runnable()
     {
@@ -165,7 +170,7 @@
                 lineNumber = 0;
             }
 
-            if (MPA.isMusicPlaying)
+            if (MPA.isMusicPlaying && !scrollPaused)
             {
                 svText.smoothScrollBy(0, 1);
             }
@@ -305,6 +310,15 @@
         }
 
         svText.setSmoothScrollingEnabled(true);
+        // Tapping the text holds the automatic scroll in place, and tapping again lets it go on.
+        tvText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollPaused = !scrollPaused;
+            }
+        });
         lineNumber = 0;
         handler = new Handler();
         // The first tick comes 200 ms after creation. onResume removes and re-posts the runnable,
